A run of the price list loader fetches exactly one page. A caller that wants a longer stretch of the list has to start another run for every page, and each run raises and hides the loading dialog again. Let a caller ask for several consecutive pages in one run through setPagesToLoad(int), called before execute. Rows should reach the list page by page, and the run should stop early when the server has nothing more or a page fails. Counts below one are rejected with IllegalArgumentException. Callers that set nothing must still get a single page.

Today the worker method does one round trip. It builds a request, posts it through PostRequest.executeRequestAsStringResult, gives the reply to postDataBackgroundHandleResult and returns null. Nothing in it looks at whether the server has more rows. HasMoreRows is read from the reply and travels on inside the published PriceListAddItemsRunnable, so the decision to go further lies entirely outside the run.

That suits a list extended by scrolling, and the select dialog works that way: it checks isRunning and hands over the last row through setLastItem. It is awkward for a caller that knows up front it wants more than a page, for instance to fill a tall list. Such a caller has to wait for one run to finish, start another and pass the cursor each time, with the loading dialog coming and going in between.

What makes the feature cheap is that the task already holds everything a further page needs. The last PriceList parsed from a reply is exactly what setLastItem would be given afterwards, and the request code already turns last_city into paging values, with the name going out as SortValue. So the worker can move the cursor on by itself, with no help from the adapter or the dialog.

I want the loop in doInBackground and a single page in its own method. Request building becomes buildRequest, the round trip becomes loadPage, and loadPage answers with the row to go on from or null. The loop stores that row in last_city and asks again while the count allows. Because buildRequest runs for every page with the same params, a search text in params[0] accompanies every request, and page two belongs to the same search as page one.

The obvious alternative is to start a new run from onPostExecute whenever more pages are wanted. I reject it because the dialog would still flicker, running would drop to false between pages, and a scroll in that gap could start a competing load. Another option is to take the cursor from the adapter after each page, but rows get there through published runnables, so the worker could read the adapter before the previous page has been appended. Taking the row from the parsed data has no such race.

I also consider collecting all pages and publishing them once at the end. That would hold back rows which are already there, and a failure on the third page would raise the question of what to do with the first two. Publishing each page as it arrives answers that: good pages are handed over, and only the failing one produces an error runnable.

Take a server that gives two rows per page: Basic with code 3 and Export with code 5, then Retail with code 7 and Trade with code 9, the second reply having HasMoreRows false. With no cursor set, the present lines post once, publish Basic and Export with hasMoreRows true, and reset last_city to null. Retail and Trade need a second run.

With setPagesToLoad(3), the first loadPage does the same and returns Export. The counter goes from 3 to 2, last_city becomes Export, and the second request carries Export as its SortValue. Its reply publishes Retail and Trade with hasMoreRows false, so loadPage returns null and the loop ends after two requests although three were allowed. With the default of 1, the counter falls to 0 right after the first page, so there is one request and last_city stays null, as now.

The moment at which the next cursor is picked matters. Once the list has been given to publishProgress, the UI side may do what it likes with it, and reading its last element from the worker afterwards would be unsafe. So I take the row before the runnable is built, straight after HasMoreRows has been read. An empty Table with HasMoreRows true yields no row, hence null: asking again with the same cursor would only repeat the request.

Failures keep their present form. If the post throws, the exception is printed and postDataBackgroundHandleResult(null) publishes the null-result runnable; it returns null, which also stops the loop. Malformed JSON publishes the JSON error runnable and leaves next_cursor at null. On a failed second post, last_city keeps the last row of page one, in line with the existing rule that a thrown request leaves the cursor alone.

The finally block clears last_city after every parsed reply, and I keep that. The loop sets the field again only when it really goes on, so a finished run leaves no stale cursor behind. This is also why the reply handler returns the row instead of writing it to the field: handleBackgroundResult calls the same handler for a single reply, and there the cursor must end up cleared just as it does today. It simply ignores the returned row.

Intermediate pages are published with the server's own hasMoreRows, which is true while the run goes on. That could tempt the dialog into loading more, but it asks isRunning first, and running is cleared only in onPostExecute, after the whole loop. super.handleResult is now called once per reply, so several times in a long run. It probably tolerates that, being handed one reply at a time, but it still has to be checked before a caller asks for many pages.

The setter takes a plain upper bound and not an "all pages" mode. A bound means that a server which keeps reporting more rows cannot hold the worker and the dialog forever. Zero or a negative count has no sensible meaning, since a run always fetches at least one page, so it throws IllegalArgumentException at the call and not later on the worker. The worker copies the count when it starts, which fits the rule of calling the setter before execute.

Tests should pin down the number of requests and the cursor each one carries. Useful cases are the default count with hasMoreRows true, which must post once; a count of 3 with two pages available, which must post twice; and a count of 2 with three pages available, which must post twice and publish true last. Beyond those I would cover an empty Table with HasMoreRows true, a second page that throws after a good first one, the same q on every request, and setPagesToLoad(0) being refused.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of price lists from the server on a worker thread and feeds it into the adapter,
- * using the last row already shown as the paging cursor. onPreExecute sets running and shows the
- * loading dialog. The worker builds the request, posts it, parses the reply into PriceList rows
- * and publishes a runnable that either appends the rows to the adapter or shows an error dialog.
- * onPostExecute hides the dialog and clears running. Call setLastItem before execute to ask for
- * the next page; the cursor is cleared once a reply has been parsed.
+ * Loads price lists from the server on a worker thread and feeds them into the adapter, using the
+ * last row already shown as the paging cursor. A run fetches one page unless setPagesToLoad asks
+ * for more. onPreExecute sets running and shows the loading dialog. For each page the worker
+ * builds the request, posts it, parses the reply into PriceList rows and publishes a runnable that
+ * either appends the rows to the adapter or shows an error dialog; the last row of that page is
+ * the cursor of the page after it. An error, or a reply without more rows, ends the run early.
+ * onPostExecute hides the dialog and clears running. Call setLastItem before execute to start
+ * after a row already shown; the cursor is cleared once the last reply has been parsed.
  */
 package com.talrilix.tasks;
 
@@ -25,9 +27,14 @@
 
 	CustomerPriceListAdapter adapter = null;
 	/**
-	 * Paging cursor set by setLastItem; null means the first page is requested.
+	 * Paging cursor set by setLastItem and moved on by the worker between the pages of one run;
+	 * null means the first page is requested.
 	 */
 	private PriceList last_city = null;
+	/**
+	 * Highest number of pages one run fetches, set by setPagesToLoad.
+	 */
+	private int pages_to_load = 1;
 	/**
 	 * True from onPreExecute until onPostExecute, read through isRunning.
 	 */
@@ -46,10 +53,24 @@
 	}
 
 	/**
-	 * Builds the request from the shared session values held statically on UniRequest, sorted by
-	 * name, and always returns null, so rows reach the adapter only through published runnables.
+	 * Fetches page after page until pages_to_load is reached or loadPage has no row to go on from.
+	 * Always returns null, so rows reach the adapter only through published runnables.
 	 */
 	private String doInBackground(String... params) {
+		int pages_left = pages_to_load;
+		PriceList next_cursor = loadPage(params);
+		while (next_cursor != null && --pages_left > 0) {
+			last_city = next_cursor;
+			next_cursor = loadPage(params);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request for the page behind last_city from the shared session values held
+	 * statically on UniRequest, sorted by name.
+	 */
+	private UniRequest buildRequest(String[] params) {
 		UniRequest req = new UniRequest("Server/Combo/Mhr.aspx","table");
 		req.addLine("Lk", UniRequest.LkC);
 		req.addLine("SwSQL", UniRequest.SwSQL);
@@ -58,7 +79,7 @@
 		req.addLine("Sort", "Nm");
 
 		// The first string param, if any, is sent as the search text q; with none, no q line is
-		// added.
+		// added. Every page of a run is asked for with the same q.
 		if ((params != null) && (params.length > 0))
 			req.addLine("q", params[0]);
 
@@ -69,16 +90,24 @@
 			req.addLine("SortValue", last_city.getName());
 		}
 
+		return req;
+	}
+
+	/**
+	 * Requests one page and hands the reply on. Returns the row to use as the cursor of the page
+	 * after it, or null when the run ends here.
+	 */
+	private PriceList loadPage(String[] params) {
+		UniRequest req = buildRequest(params);
 		try {
 			String result = PostRequest.executeRequestAsStringResult(req);
 			// If the request throws, the exception is printed and an error dialog is published.
-			// last_city is kept.
-			postDataBackgroundHandleResult(result);	
+			// last_city is kept, and no further page is fetched.
+			return postDataBackgroundHandleResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			postDataBackgroundHandleResult(null);
-		}
-		return null;
+			return postDataBackgroundHandleResult(null);
+		}
 	}
 
 	private void onPostExecute(String result) {
@@ -89,9 +118,11 @@
 	
 	/**
 	 * Expects a JSON object holding a Table array and a HasMoreRows flag; a missing key or
-	 * malformed JSON lands in the catch below.
-	 */
-	private void postDataBackgroundHandleResult(String result){
+	 * malformed JSON lands in the catch below. Returns the last row of the page when the server
+	 * has more rows after it; an error, an empty Table or the end of the list gives null.
+	 */
+	private PriceList postDataBackgroundHandleResult(String result){
+		PriceList next_cursor = null;
 		super.handleResult(result);
 		
 		JSONObject jsonObj;
@@ -100,7 +131,7 @@
 		if (result == null) {
 			Runnable errorRunnable = new PriceListNullResultRunnable(this);
 			publishProgress(errorRunnable);
-			return;
+			return null;
 		}
 		
 		try {
@@ -118,6 +149,10 @@
 			}
 
 			boolean hasMoreRows = jsonObj.getBoolean("HasMoreRows");
+			// Picked before publishing, since from then on the list is in the hands of the UI
+			// thread. Without a row there is nothing to move the cursor to.
+			if (hasMoreRows && !data.isEmpty())
+				next_cursor = (PriceList) data.get(data.size() - 1);
 			
 			Runnable r = new PriceListAddItemsRunnable(this, data,hasMoreRows);
 			publishProgress(r);
@@ -128,14 +163,16 @@
 			publishProgress(errorRunnable);
 		}
 		finally{
-			// Reset as soon as we use it
+			// Reset as soon as we use it; doInBackground sets it again if another page follows
 			last_city = null;
 		}
+		return next_cursor;
 		
 	}
 
 	@Override
 	protected final void handleBackgroundResult(Object result) {
+		// A single reply is handled here, so the row to go on from is not needed.
 		postDataBackgroundHandleResult((String)result);
 	}
 	
@@ -162,4 +199,14 @@
 		// The item must be a PriceList or the cast throws ClassCastException.
 		last_city = (PriceList) last_item;
 	}
+
+	/**
+	 * Sets how many consecutive pages one run may fetch; without this call it is one. Call it
+	 * before execute. The loading dialog stays up and isRunning stays true until the run is over.
+	 */
+	public void setPagesToLoad(int pages) {
+		if (pages < 1)
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		pages_to_load = pages;
+	}
 }
